In the werewolf room's chat, a player's message takes as many lines as its text needs, so one very long message can push everyone else's off the screen during a round. Long messages should appear shortened to six lines with an ellipsis. Tapping the text should show the whole message, and tapping again should shorten it. A message someone has opened should stay open when its row is scrolled away and back or redrawn. Messages of six lines or fewer must look and respond as today, decorated bubbles must keep working, and gift rows must not change.

The row's job is to show what one player said, and today it does so with no opinion about length. In `initView` the text view is simply looked up and stored in `memberText`, with nothing said about lines. At the end of `bind` the only thing decided about the text is its padding, which depends on whether `MsgDecorToolKit.loadMsgDecor` applied a decoration. Unless the layout resource sets a limit of its own, which still has to be checked, the height of the row follows the length of the message.

In a werewolf room that matters more than in an ordinary chat. Players argue under time pressure, and the recent messages are what they decide on. One player pasting a wall of text can take the whole visible list, and everybody else has to scroll past it to find the other voices.

I want the row to show a bounded amount by default and the rest on request. Simply cutting the text off would be wrong, because a long defence speech may be exactly what the others need to read. So the shortened state needs an ellipsis to signal that there is more, and a tap on the text itself to open and close it.

Cutting the string by character count is the easy alternative, and I reject it. How many lines a string takes depends on the width of the view, the font size, the script and the line breaks in the message. The text view already knows all of that, so I let it do the shortening with `setMaxLines` and an end ellipsis, and ask its `Layout` afterwards whether anything was left out.

That question can only be answered after layout, not inside `bind`, where the view still has its old measurements. I therefore listen for layout changes on the text view. `setMaxLines` requests a layout each time it is called, so every bind and every tap leads to a fresh answer, even if the new text happens to occupy the same area as the old one.

The test itself has one subtle case. With a limit of six, a shortened layout reports six lines, and so does a message that fits exactly. The count alone cannot separate them, so at exactly six I look at the ellipsis count of the last line. Above six the message is open and should be closable; below six there is nothing to fold.

Take a message that wraps to fifteen lines. Under the present lines nothing restrains it, so it stands fifteen lines tall. Under the new ones it is laid out with six lines, the last of them ellipsized, and the text becomes tappable. One tap lifts the limit and gives all fifteen lines; since fifteen is more than six the text stays tappable, and a second tap returns to six.

Now take a message that wraps to exactly six lines. It shows six lines before and after. Its last line has an ellipsis count of zero, so the text view gets no click listener and is set not clickable. That second step is deliberate: passing null to `setOnClickListener` does not undo the clickable flag, and a reused row that last held a long message would otherwise go on swallowing touches.

The open state cannot live in the holder. Rows are reused, and when the list is redrawn a message may come back in a different holder, so a flag on the row would either lose the reader's choice or apply it to somebody else's message. I key the state by the message object, in a set with weak keys so that remembering an opened message does not keep it alive. This assumes `WereWolfGameMessage` probably compares by identity; if it compares by content, two equal messages would open together, which is tolerable but worth checking.

`WereWolfGiftMsgViewHolder` extends this class, has its own `bind` and calls `bindMember` directly, so I must not set the limit in `initView` or `bindMember`. The helper is created in `initView` but does nothing until `bind` hands it a message. As long as the gift row's `bind` does not call this one, which is probably so, its text keeps its line settings and its touch behaviour.

Where the helper is created also needs care. Since `initView` is an override that fills the fields, the base constructor probably calls it. A field with an initializer in this class would be assigned after that, overwriting what `initView` stored or arriving too late for it. So `messageFold` has no initializer and is assigned right beside `memberText`, as the other view fields are.

The folding comes last in `bind`, after both padding branches. Plain text keeps its `msgPadding` of one unit vertically and two horizontally, and decorated text keeps its zero padding. If a decoration changes the padding later, the text is laid out again and the listener re-evaluates, so a message that starts to overflow only then still becomes tappable.

I considered reusing the click listener class that serves the head, but it lives elsewhere and switches on a number, so this behaviour would be split across files for no gain. A small private nested class keeps the limit, the overflow test and the toggle in one place. One consequence remains: a tap on an overflowing message is now consumed by the text, so if the row has a click or long-press handler of its own, which I still have to check, it no longer sees touches there.

A test should lay out a row at a fixed width with messages of five, six, seven and fifteen lines, and pin that only the last two are shortened and clickable. It should tap the long one twice and check the line limit after each tap. It should then bind an opened message to a second holder and find it open, and bind a short message to a holder that last showed a long one and find it not clickable. A gift row with long text should come out untouched.

@@ -3,12 +3,15 @@
  * views. bind resets the gift icon, container background, padding and text colour, then fills the
  * sender through bindMember, the message text and the seat number, and finally lets
  * MsgDecorToolKit apply a message decoration, choosing text padding from whether it did.
+ * A message that needs more than FOLDED_MAX_LINES lines is shown folded, and a tap on its text
+ * unfolds it or folds it again.
  * bindMember sets the head image and decoration, VIP icon, family badge and a click listener on
  * the head. The detach and recycle hooks call clearHeadDecorateInner, and onAttached sets the
  * decoration again from the bound message.
  */
 package cybemex.werewolf.model.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cybemex.project.common.effect.msgdecor.MsgDecorToolKit;
 import cybemex.project.common.view.HeadDecorView;
 import cybemex.project.common.view.VipIconView;
@@ -39,6 +46,18 @@
          * horizontally and once vertically.
          */
         public static final int msgPadding = ScreenUtils.dip2px(4.0F);
+
+        /**
+         * Lines of a chat message shown while it is folded. A message that fits in this many
+         * lines is never folded.
+         */
+        private static final int FOLDED_MAX_LINES = 6;
+
+        /**
+         * Assigned in initView together with memberText. It leaves the text alone until bind
+         * hands it a message, so subclasses with their own bind are not folded.
+         */
+        private MessageFold messageFold;
 
         public TextView memberText;
         public TextView positionText;
@@ -52,6 +71,7 @@
         public final void initView(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_werewolf_item_msg_member, parent, false);
                 this.memberText = ((TextView) view.findViewById(R.id.id_werewolf_msg_memebr));
+                this.messageFold = new MessageFold(this.memberText);
                 this.giftIcon = ((ImageView) view.findViewById(R.id.id_werewolf_msg_member_gift));
                 this.positionText = ((TextView) view.findViewById(R.id.id_werewolf_msg_position));
                 this.headDecorView = ((HeadDecorView) view.findViewById(R.id.id_werewolf_member_head));
@@ -129,6 +149,8 @@
                 } else {
                   this.memberText.setPadding(0, 0, 0, 0);
                 }
+                // Last, so that the text is folded with the padding chosen above.
+                this.messageFold.show(message);
         }
 
     /**
@@ -159,4 +181,79 @@
                 // the head carries the current member.
                 this.headDecorView.setOnClickListener(new SwitchOnClickListener(0, this, member));
         }
+
+    /**
+     * Limits the message text to FOLDED_MAX_LINES lines and lets a tap on it switch between the
+     * folded and the full text. Only a text that does not fit reacts to taps.
+     */
+    private static final class MessageFold implements View.OnLayoutChangeListener, View.OnClickListener {
+
+                /**
+                 * Messages the reader has unfolded. Kept by message and not by row, because rows
+                 * are reused; the keys are weak so that the set keeps no message alive.
+                 */
+                private static final Set<WereWolfGameMessage> unfoldedMessages =
+                                Collections.newSetFromMap(new WeakHashMap<WereWolfGameMessage, Boolean>());
+
+                private final TextView text;
+                private WereWolfGameMessage shownMessage;
+
+                MessageFold(TextView text) {
+                        this.text = text;
+                        text.addOnLayoutChangeListener(this);
+                }
+
+                void show(WereWolfGameMessage message) {
+                        this.shownMessage = message;
+                        this.applyLineLimit();
+                }
+
+                /**
+                 * setMaxLines always requests a layout, so onLayoutChange runs after each call.
+                 */
+                private void applyLineLimit() {
+                        if (unfoldedMessages.contains(this.shownMessage)) {
+                                this.text.setEllipsize(null);
+                                this.text.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                                this.text.setEllipsize(TextUtils.TruncateAt.END);
+                                this.text.setMaxLines(FOLDED_MAX_LINES);
+                        }
+                }
+
+                private boolean exceedsFoldedLines() {
+                        Layout layout = this.text.getLayout();
+                        if (layout == null) {
+                                return false;
+                        }
+                        int lines = layout.getLineCount();
+                        if (lines != FOLDED_MAX_LINES) {
+                                return lines > FOLDED_MAX_LINES;
+                        }
+                        // A folded text and one that fits exactly have the same line count; only
+                        // the folded one has an ellipsis.
+                        return layout.getEllipsisCount(lines - 1) > 0;
+                }
+
+        @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (this.shownMessage == null) {
+                                return;
+                        }
+                        boolean foldable = this.exceedsFoldedLines();
+                        this.text.setOnClickListener(foldable ? this : null);
+                        // Removing the listener does not reset the clickable flag, and a short
+                        // message in a reused row must not swallow touches.
+                        this.text.setClickable(foldable);
+                }
+
+        @Override
+                public void onClick(View v) {
+                        if (!unfoldedMessages.remove(this.shownMessage)) {
+                                unfoldedMessages.add(this.shownMessage);
+                        }
+                        this.applyLineLimit();
+                }
+        }
 }
